In the related products list, a promoted item shows its promotion price and its crossed-out original price, but the percentage label in the row is always hidden. Shoppers have to work out the saving themselves, which makes promotions hard to compare at a glance.

Show the saving on promoted rows as a whole percentage with a minus sign, such as -10%, rounded down so it never overstates the discount. It must agree with the prices displayed in the row. Keep the label hidden when there is no promotion or no saving of at least one percent. Prices should read exactly as they do today.

The row already has a view meant for this, tvPromotePercent, but bind sets its visibility to GONE before it looks at the promotion at all, and the comment above that line says outright that no percentage appears in these rows. Everything needed to fill it is on the item: promotePrice and originalPrice are both read in bind to produce the two price texts. So the gap is one of presentation, and no new data is required.

The main choice is which figures to calculate from. The row prints both prices after toLong, so a promotePrice of 45000.5 is displayed as 45000. If I worked from the raw values, the label could in rare cases sit one step away from what a shopper gets by checking the two visible numbers. I therefore truncate each price once in bind, ahead of the price branch, and use those same two values for the price texts and for the percentage. The texts stay identical, because they receive the same truncated numbers as before.

For rounding I prefer down over nearest. With an original price of 30000 and a promotion price of 20000 the saving is 33.33 percent, and either rule gives 33. With 30000 and 20100 it is exactly 33, but with 30000 and 20050 it is 33.17. The rules part ways at something like 30000 and 20110, which is 32.97 percent: nearest would claim 33 and down claims 32. A shop label should not promise more than the prices give, and Long division rounds this way without any extra step.

Take an item with originalPrice 50000 and promotePrice 45000.5. Today the row shows 45000 Ks, a struck-through 50000 Ks, and no percentage. Afterwards the two prices read the same and the label shows -10%, from 5000 times 100 divided by 50000. An item with originalPrice 50000 and promotePrice 0.0 takes the else branch, shows 50000 Ks alone, and its label stays hidden, just as now.

Some inputs enter the promotion branch without offering a real saving, because that branch only asks whether promotePrice differs from 0.0. A promotion price equal to or above the original would yield zero or a negative percentage, and an original price of zero would mean dividing by zero. A promotion price below one truncates to zero and would advertise a full 100 percent off, which looks more like bad data than an offer. Requiring the truncated promotion price to lie from 1 up to, but not including, the original price covers all of these with one check. A tiny saving such as 29900 against 30000 comes out as 0, and the label is hidden then too, since a zero percent tag is just noise.

Recycling matters here. A holder that last showed a promoted item may next be bound to a plain one, so hiding the label has to be as explicit as showing it. I bind the label once, ahead of the price branch, and set its visibility in both outcomes. That is safer than touching it only inside the promotion branch, and it leaves the existing price condition alone.

I considered making the percentage optional through the constructor, but the product detail screen builds this adapter from just the item list and a click listener, and nothing suggests a list that would want the label off. The constructor stays as it is, so that call compiles unchanged and simply gains the label. How the view is styled and placed in the row layout still has to be checked on a device, because bind as it stands always hides it in these rows.

A test should bind 50000 with 45000.5 and expect -10% in a visible label, then rebind the same holder with promotePrice 0.0 and expect the label gone. It should also pin 30000 with 20110 to -32%, and expect a hidden label for 30000 with 29900, for equal prices, and for an original price of zero, the last without an exception.

@@ -1,6 +1,7 @@
 /*
- * Lists ProductListByRelatedCategResponseItem entries as rows with an image, a trimmed name and a
- * price. It reports a tap to a ProductClickListener with the tapped product's id. The inner
+ * Lists ProductListByRelatedCategResponseItem entries as rows with an image, a trimmed name, a
+ * price and, for a promoted item, the percentage saved. It reports a tap to a
+ * ProductClickListener with the tapped product's id. The inner
  * ViewHolder fills its row from one item and, on click, reads the adapter's list and listener at
  * the holder's current position.
  */
@@ -56,25 +57,52 @@
             // name!! throws NullPointerException when the item has no name. trim removes leading
             // and trailing whitespace before display.
             itemView.findViewById<TextView>(R.id.tvProductNameByRC).text = product.name!!.trim()
-            // Hidden whichever branch runs below, so no percentage appears in these rows.
-            itemView.findViewById<TextView>(R.id.tvPromotePercent).visibility = View.GONE
+            // Prices are truncated by toLong before use; for example, a promotePrice of 45000.5
+            // becomes 45000. The percentage is worked out from the same truncated values that the
+            // row displays, so the three figures always agree.
+            val originalPrice = product.originalPrice.toLong()
+            val promotePrice = product.promotePrice.toLong()
+            bindPromotePercent(promotePercent(originalPrice, promotePrice))
             // A promotePrice of zero means no promotion. In that case only the original price is
             // shown, in the promotion price view, and the struck-through cost is hidden.
             if (product.promotePrice != 0.0){
                 itemView.findViewById<TextView>(R.id.tvPromotionPriceByRC).visibility = View.VISIBLE
-                // The price is truncated by toLong before formatting; for example, a promotePrice
-                // of 45000.5 becomes 45000.
-                itemView.findViewById<TextView>(R.id.tvPromotionPriceByRC).text = "${decimalSeparator(product.promotePrice.toLong()) } Ks"
+                itemView.findViewById<TextView>(R.id.tvPromotionPriceByRC).text = "${decimalSeparator(promotePrice) } Ks"
                 itemView.findViewById<TextView>(R.id.tvProductCostByRC).setTextColor(ContextCompat.getColor(context, R.color.default_text_color))
                 // The strike-through bit is added with or so existing paint flags stay set.
                 itemView.findViewById<TextView>(R.id.tvProductCostByRC).paintFlags = itemView.findViewById<TextView>(R.id.tvProductCostByRC).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 itemView.findViewById<TextView>(R.id.tvProductCostByRC).visibility = View.VISIBLE
                 // Shows the original price as the crossed-out cost.
-                itemView.findViewById<TextView>(R.id.tvProductCostByRC).text = "${decimalSeparator(product.originalPrice.toLong() ) } Ks"
+                itemView.findViewById<TextView>(R.id.tvProductCostByRC).text = "${decimalSeparator(originalPrice) } Ks"
             }else{
-                itemView.findViewById<TextView>(R.id.tvPromotionPriceByRC).text = "${decimalSeparator(product.originalPrice.toLong()) } Ks"
+                itemView.findViewById<TextView>(R.id.tvPromotionPriceByRC).text = "${decimalSeparator(originalPrice) } Ks"
                 itemView.findViewById<TextView>(R.id.tvProductCostByRC).visibility = View.GONE
             }
+        }
+
+        /**
+         * Shows the saving as a whole percentage, for example "-10%", or hides the view when there
+         * is none. Both outcomes set the visibility, because a recycled row may still carry the
+         * state of the item it showed before.
+         */
+        private fun bindPromotePercent(percent: Int){
+            val tvPromotePercent = itemView.findViewById<TextView>(R.id.tvPromotePercent)
+            if (percent > 0){
+                tvPromotePercent.text = "-$percent%"
+                tvPromotePercent.visibility = View.VISIBLE
+            }else{
+                tvPromotePercent.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Returns how far promotePrice lies below originalPrice, in whole percent rounded down so
+         * the row never overstates the saving. Returns 0 unless promotePrice is at least 1 and
+         * below originalPrice, which also rules out a division by zero.
+         */
+        private fun promotePercent(originalPrice: Long, promotePrice: Long): Int {
+            if (promotePrice !in 1L until originalPrice) return 0
+            return ((originalPrice - promotePrice) * 100 / originalPrice).toInt()
         }
 
         /**
